When the card service answers with a failing status other than 401, such as 500, the cards use case returns an error with no message, just as it does when the network is down. Callers cannot tell the two apart, and the log only shows a null pointer. Such replies should carry the status code as the error message, in the same form as "401". A reply whose result is missing should still pass on the backend's message if it has one. Replies without a body, or failures without a return value, keep the null message but log the real reason.

The class has a small error contract that callers rely on: "401" for an unauthorized status, the backend's own text when the result is not "OK", and a null message for everything else. That last group is meant for a dead network or an exception inside the request. In practice it also swallows replies that did arrive and had something definite to say, and that is the gap I want to close.

The cause is the order of assumptions in the request block. The body is read, the status is compared with 401 only, and then getResult is called on the body straight away. Retrofit gives a null body for every status outside 2xx, so a 500 or a 404 passes the 401 comparison and fails on that call with a NullPointerException. The catch hands it to buildErrorResponse, which logs it and returns an error built without a message.

Take a reply with status 500. Under the present code body() is null, the code is not 401, getResult throws, and the caller receives an error whose getMessage is null, with a NullPointerException in the log. With the change, the status is examined before the body is touched, the log says that the cards request failed with status 500, and the caller receives an error whose message is "500".

The second example is a 200 reply that has a body with no result, but with a return value whose message is "Service closed". Today getResult returns null, calling equals on it throws, and the backend's text is lost behind a null message. Turning the comparison round so that the literal "OK" is the receiver makes a missing result count as not "OK", and the caller then gets "Service closed". The reply is still a failure, as it is now; only its explanation survives.

I choose the status code as text because the class already does exactly this for 401. A fixed sentence would put user-facing wording into a use case, and a new accessor on the error class would spread the change beyond this file. Reading the error body is tempting, since the backend may put a message there, but that needs a converter and a guess about the format of failing replies. The code is always present and needs no guess.

Two malformed cases remain where nothing better can be reported. A 2xx reply can come without a body, a 204 for instance, and a reply that is not "OK" can lack its return value. Both end in a null message today through an accidental NullPointerException, and I keep that message. Sending "204" as an error text would be odd, as that status denotes success. What changes is that both are recognised explicitly and passed to buildErrorResponse with an IllegalStateException that says what was missing, so the warning in the log explains the failure.

The failing statuses are logged as warnings today, if only by way of the null pointer, and I do not want them to go silent. The logging therefore moves out of buildErrorResponse into a private method that both error builders share, with the same builder options and the same tag text. buildErrorResponse is public, so its signature and its null-message result stay as they are. The 401 branch returns before any of the new checks and does not log, just as now.

With the status checks first, the body is best read after them, directly before its null check. The comment that explains why an early read is harmless for a bodyless 401 then has no purpose and goes away with it. The logout timer is still reset as soon as the reply arrives, whatever its status, so the session behaviour does not move. The header comment lists three failure shapes and must be brought up to date, since there will be a fourth and the conditions for a null message become more specific.

Callers do notice one thing: a message that used to be null can now be a status code or a backend text. MainPresenter sets the request up with a page, a limit of 3 and inactive cards excluded, and none of that is affected. It probably treats a null message as a connection problem and may show other messages as they come, so it still has to be checked whether a bare "500" reads acceptably there. I think the distinction is worth that check, because telling a user to look at the connection when the server has failed is misleading.

Tests should use a stubbed provider and pin each shape: 401 gives "401", 500 gives "500", a 200 with a null body gives null, a missing result with a return value gives its message, and a result that is not "OK" without a return value gives null. A normal "OK" reply must still come back as the body, and an exception thrown by the provider must still give a null message. The 401 and 500 cases together also guard the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of cards from the card provider and wraps either the body or a GetCardsError in a
  * UseCaseResponse. Callers first store the activity and paging options with setRequestParams, then
- * invoke call, which reads them. Failures take three shapes: message "401" for an unauthorized
- * status, the backend's own message when the result is not "OK", and a null message when the
- * network is down or anything throws inside the request block.
+ * invoke call, which reads them. Failures take four shapes: message "401" for an unauthorized
+ * status, the status code as text for any other status outside 2xx, the backend's own message when
+ * the result is missing or not "OK", and a null message when the network is down, a 2xx reply has
+ * no body, a failed result has no return value, or anything throws inside the request block.
  */
 package com.quasatix.dkv.usecase.getlistcards;
 
@@ -40,11 +41,25 @@
    * getMessage yields null.
    */
   public final UseCaseResponse<CardsResponse> buildErrorResponse(Exception e) {
+    logWarning(e);
+
+    return new UseCaseResponse<>(new GetCardsError());
+  }
+
+  /**
+   * Logs the failing status as a warning and returns an error whose message is the status code as
+   * text, in the same form as the "401" of an unauthorized status.
+   */
+  private UseCaseResponse<CardsResponse> buildStatusErrorResponse(int statusCode) {
+    logWarning(new IllegalStateException("Cards request failed with status " + statusCode));
+
+    return new UseCaseResponse<>(new GetCardsError(String.valueOf(statusCode)));
+  }
+
+  private void logWarning(Exception e) {
     LogcatWritter.getInstance().warning(
         new LogInfo.Builder().addShowThreadHeader(false).addMessage("GetCardsUseCase")
             .addThrowable(e));
-
-    return new UseCaseResponse<>(new GetCardsError());
   }
 
   public void setRequestParams(Activity activity, Integer cardPage, Integer cardLimit, Boolean includeInactive) {
@@ -69,17 +84,31 @@
             cardPage, cardLimit, includeInactive);
       // Reset timer
       ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
-      // The body is read here but only dereferenced after the 401 check, so an unauthorized reply
-      // without a body still returns "401".
-      cardResponse = response.body();
 
       // Take exception result
       if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
         return new UseCaseResponse<>(new GetCardsError("401"));
       }
 
-      // Take possible problems from backend
-      if (!cardResponse.getResult().equals("OK")) {
+      // Any other status outside 2xx never has a parsed body, so the code is all there is to report
+      if (!response.isSuccessful()) {
+        return buildStatusErrorResponse(response.code());
+      }
+
+      // A 2xx reply can still come without a body, for example a 204
+      cardResponse = response.body();
+      if (cardResponse == null) {
+        return buildErrorResponse(
+            new IllegalStateException("Cards reply without body, status " + response.code()));
+      }
+
+      // Take possible problems from backend, a missing result counts as not "OK"
+      if (!"OK".equals(cardResponse.getResult())) {
+        if (cardResponse.getReturnValue() == null) {
+          return buildErrorResponse(new IllegalStateException(
+              "Cards reply without return value, result " + cardResponse.getResult()));
+        }
+
         return new UseCaseResponse<>(new GetCardsError(cardResponse.getReturnValue().getMessage()));
       }
     } catch (Exception e) {
